The preferences class stores a rate count and the time the rate prompt was last shown, but nothing decides when the prompt is actually due. Every caller would have to piece that together from the raw values. Worse, an unset "last shown" time reads back as the current moment, so a first prompt looks as if it had just been shown. We need the preferences to answer whether the rate prompt should be offered now. That answer should depend on how much the player has played, how often and how recently the prompt was shown, and whether the player declined it. The existing score, money, weapon and rate-count values must behave exactly as before.

Today the class keeps two pieces of rate-prompt state. mRateTimes is loaded from RATED_TIMES in the constructor and saved through saveRatedTime. The last show time sits under LAST_RATE_SHOW_TIME and is never cached. getLastShowRateTime reads it from the file on every call, and setLastShowRateTime writes it in its own commit. There is no place that turns these values into a yes or no about showing the prompt. Any caller that wants that answer has to combine the play count, the rate count and the time itself, and it has to choose its own thresholds.

The time getter makes that combination harder than it looks. When nothing was ever stored, settings.getLong(LAST_RATE_SHOW_TIME, System.currentTimeMillis()) returns the current time, and the comment says so. Suppose a caller computes "now minus last shown" and compares it with some interval. On a fresh install that difference is about zero, so the prompt reads as just shown and is held back for a whole interval it never actually waited. The getter cannot tell "never shown" apart from "shown this instant". Everything a caller can see of the stored value erases that difference.

I want the class to own the whole decision. One method says whether the prompt is due at a given time, one records that it was shown, and the player's refusal is stored. I keep getLastShowRateTime exactly as it is, default included, because some caller may rely on the unset value reading as now. Instead I add a separate way to ask whether a time was ever stored, through SharedPreferences.contains. That is the same SharedPreferences object the file already uses, so no new library comes in.

I do not reuse mRateTimes as the count of prompts shown. Its key is "gameRated" and its saver takes an arbitrary int from the caller. What that number means is decided elsewhere, and I should not reinterpret it. So I add two new keys beside it: RATE_SHOWN_TIMES for how many times the prompt was shown, and RATE_DECLINED for the refusal. Both load in the constructor next to mRateTimes, with defaults of 0 and false. New keys only add to the stored file. Every existing key keeps its name and type, so saved data from older builds loads the same way, and the new state simply starts empty.

The policy lives in three private constants placed next to the key names. RATE_MIN_GAME_TIMES is 5 plays before the first offer. RATE_SHOW_INTERVAL is three days in milliseconds, written as 3L * 24 * 60 * 60 * 1000 so the product is computed in long. RATE_MAX_SHOWN_TIMES is 3 showings, after which the prompt is never offered again. Keeping them private means callers never depend on the numbers, and tuning them later touches only this class.

isRateDialogDue(long now) takes the time as a parameter rather than reading the clock itself. Tests can then pin the decision without waiting, and a caller that already holds a timestamp passes it straight in. The checks run in a fixed order. A stored refusal ends the question, and so does having reached RATE_MAX_SHOWN_TIMES. Fewer than RATE_MIN_GAME_TIMES plays in mGameTimes also means not yet. mGameTimes is the value read at construction or saved since through saveGameTime, which fits the rest of the class. Only after those checks does it open the preferences. If LAST_RATE_SHOW_TIME was never stored, the prompt is due. Otherwise it is due once now minus the stored time reaches RATE_SHOW_INTERVAL.

One edge case is a clock set backwards, where the stored time lies after now. The plain difference would be negative, and the prompt would stay blocked until the clock caught up again, which could take arbitrarily long. I treat a negative gap as due instead. Showing the prompt stores the current time anyway, so at worst the prompt appears once more and the interval then restarts from a sane point.

recordRateDialogShown(long now) increments mRateShownTimes and writes both the count and LAST_RATE_SHOW_TIME in one editor with a single commit. The existing save methods write score and check in two commits. For the prompt state I want the count and the time never to disagree after a crash between two writes, and chaining putInt and putLong on one editor does that. setLastShowRateTime stays as it is, and I note in a comment beside it that it sets only the time and does not count a showing.

saveRateDeclined(boolean) updates mRateDeclined and commits RATE_DECLINED, following the pattern of the other savers. A "never ask again" button calls it with true, and passing false lets a later version re-enable the prompt. Two getters, getRateShownTime and isRateDeclined, mirror the existing getRatedTime naming. hasShownRateDialog wraps the contains check so callers can tell an unset time from a real one without touching the key.

Two examples show the difference. Take a player with mGameTimes at 5, no showings and no stored time, asking at time T. A caller that works from getLastShowRateTime gets back T, computes an elapsed time of 0 and holds the prompt for three more days. isRateDialogDue(T) returns true because contains is false. Now suppose the prompt was recorded at T. At T plus one day, mRateShownTimes is 1 and the gap of 86400000 milliseconds is below RATE_SHOW_INTERVAL, so the answer is false. At T plus three days the gap equals 259200000, and the comparison is greater-or-equal, so the answer is true. After a third recording, mRateShownTimes is 3 and the answer stays false whatever the time.

The score and money handling, with its check strings and the reset on mismatch, does not change at all. Nothing in the new methods reads or writes SCORE, MONEY, CHECK or MONEYCHECK. getGameScore, saveGameScore, getGameMoney, saveGameMoney and the weapon methods keep their signatures and results. So every existing use, from the shop saving the weapon string to the tests saving and reading scores, gets the same values as now. The singleton behaviour is also unchanged. The new fields load in the same private constructor, so a test that clears instance and builds a fresh one reads the new keys from the file just like the old ones.

The class comment needs mending in two places. Its list of stored values gains the rate prompt state. Its claim that getters return only values read at construction or saved since was already untrue for the last rate time, and it becomes untrue for hasShownRateDialog and isRateDialogDue as well. I reword it to say the last rate prompt time is the one value read from the file on every call. The comment on getLastShowRateTime gains a pointer to the way of telling an unset value apart.

A test should pin these points down. A fresh instance with five saved plays is due at any time. Fewer than five plays is never due. After recordRateDialogShown(T), the answer is false at T plus the interval minus one and true at T plus the interval. Three recordings make it false for good, and saveRateDeclined(true) makes it false immediately. The count and declined flag survive dropping the singleton and reloading. getLastShowRateTime still returns the current time when nothing was stored, and hasShownRateDialog reports false in that state.

@@ -1,9 +1,11 @@
 /*
- * Keeps the saved score, play count, rate count, money and owned-weapon string in one private
+ * Keeps the saved score, play count, rate count, money, owned-weapon string and rate prompt state
+ * (how often the prompt was shown, when last, and whether it was declined) in one private
  * SharedPreferences file, through a single instance made on the first getInstance call. Score and
  * money are each stored next to a check string, the DES-and-Base64 text of their decimal value. On
  * load, a value whose non-empty check no longer matches is reset to 0. Save methods update the
- * field and commit at once, and getters return only values read at construction or saved since.
+ * field and commit at once, and getters return only values read at construction or saved since;
+ * the last rate prompt time is the one value read from the file on every call.
  */
 package com.a1.game.zombie;
 
@@ -20,6 +22,15 @@
 	private static final String MESSAGE = "messageDigest";
 	private static final String MONEYCHECK = "gameCheckDigest";
 	private static final String RATED_TIMES = "gameRated";
+	private static final String RATE_SHOWN_TIMES = "gameRateShown";
+	private static final String RATE_DECLINED = "gameRateDeclined";
+
+	/** Plays that must be recorded before the rate prompt is first offered. */
+	private static final int RATE_MIN_GAME_TIMES = 5;
+	/** Shortest wait, in milliseconds, between two showings of the rate prompt. */
+	private static final long RATE_SHOW_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+	/** After this many showings the rate prompt is not offered again. */
+	private static final int RATE_MAX_SHOWN_TIMES = 3;
 	private static final String LAST_RATE_SHOW_TIME = "last_show_rate_time";	
 
 	/**
@@ -30,6 +41,8 @@
 	public int mGameScore;
 	public int mGameTimes;
 	public int mRateTimes;
+	public int mRateShownTimes;
+	public boolean mRateDeclined;
 	public int mGameMoney;
 	public String mGameActiveWeapons;
 	public String mGameCheckString;
@@ -73,6 +86,8 @@
 
 		mGameTimes = settings.getInt(TIMES, 0);
 		mRateTimes = settings.getInt(RATED_TIMES, 0);
+		mRateShownTimes = settings.getInt(RATE_SHOWN_TIMES, 0);
+		mRateDeclined = settings.getBoolean(RATE_DECLINED, false);
 	}
 
 	public static GamePreference getInstance(Context context) {
@@ -137,6 +152,23 @@
 		return mRateTimes;
 	}
 
+	public int getRateShownTime() {
+		return mRateShownTimes;
+	}
+
+	public boolean isRateDeclined() {
+		return mRateDeclined;
+	}
+
+	public void saveRateDeclined(boolean declined) {
+		mRateDeclined = declined;
+		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+
+		// save rate declined
+		settings.edit().putBoolean(RATE_DECLINED, declined).commit();
+	}
+
 	public int getGameMoney() {
 		return mGameMoney;
 	}
@@ -159,7 +191,7 @@
 				Context.MODE_PRIVATE);		
 
 		// When no time was ever stored, the current time is returned, so an unset value reads as
-		// now.
+		// now. hasShownRateDialog tells an unset value apart from a stored one.
 		return settings.getLong(LAST_RATE_SHOW_TIME, System.currentTimeMillis());
 	}
 
@@ -168,6 +200,57 @@
 				Context.MODE_PRIVATE);		
 
 		// save last rate dialog time
+		// Only the time is written; the count of showings is not changed here.
 		settings.edit().putLong(LAST_RATE_SHOW_TIME, time).commit();
 	}
+
+	public boolean hasShownRateDialog() {
+		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+
+		return settings.contains(LAST_RATE_SHOW_TIME);
+	}
+
+	/**
+	 * Tells whether the rate prompt should be offered at the given time: not after it was
+	 * declined or shown RATE_MAX_SHOWN_TIMES times, not before RATE_MIN_GAME_TIMES plays, then at
+	 * once if it was never shown, else once RATE_SHOW_INTERVAL has passed since the last showing.
+	 */
+	public boolean isRateDialogDue(long now) {
+		if (mRateDeclined) {
+			return false;
+		}
+		if (mRateShownTimes >= RATE_MAX_SHOWN_TIMES) {
+			return false;
+		}
+		if (mGameTimes < RATE_MIN_GAME_TIMES) {
+			return false;
+		}
+
+		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+
+		if (!settings.contains(LAST_RATE_SHOW_TIME)) {
+			return true;
+		}
+
+		long elapsed = now - settings.getLong(LAST_RATE_SHOW_TIME, now);
+
+		// A stored time after now means the clock was set back; the prompt is offered rather
+		// than held until the clock catches up.
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed >= RATE_SHOW_INTERVAL;
+	}
+
+	public void recordRateDialogShown(long now) {
+		mRateShownTimes++;
+		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+
+		// save count and time in one commit so they always agree
+		settings.edit().putInt(RATE_SHOWN_TIMES, mRateShownTimes)
+				.putLong(LAST_RATE_SHOW_TIME, now).commit();
+	}
 }
